The today section treats every change of the user's favourite competitions as if core data had just been delivered again. If the last result failed without data, another favourites emission makes the section active, posts loading and calls the update callback once more. If it was a partial success, the todaysData idling counter goes down a second time for the same load, which makes that counter unreliable. Each core data result should cause these reactions once only. A change of favourites should do no more than re-sort the matches already there, using the favourites that belong to that data.

The section combines two sources, the core data from todayViewModel and the competitions from userHomeSettingsRepository. The step inside map2 runs for every combined emission, and it cannot tell which of the two sources caused it. It refreshes the favourite ids, and then it inspects it.first as if that were always a fresh result. When only the favourites change, it.first is most likely the object from the previous emission, so the step reacts a second time to something it has already dealt with.

Two reactions suffer from this. The first is the failure branch: an ERROR state with null data calls setActive(true), posts true to loading and calls update(). The second is the idler branch: an incomplete SUCCESS result with a value calls TestIdler.decrement("todaysData"). The distinctUntilChanged filter protects neither of them, because both sit upstream of it. It only limits what reaches the observer.

A concrete sequence shows the counter problem. Suppose one incomplete SUCCESS result arrives with data D while the favourite ids are 4 and 9, and later the favourites shrink to just 4. Under the present lines the first emission decrements todaysData, and the second emission decrements it again for the same D. With the new lines the first emission stores the result in handledResult and decrements once, while the second finds the same object there and skips the branch. The observer still receives two different values in both versions, so the matches are sorted with 4 and 9 first and with 4 alone afterwards.

The failure case behaves in the same way. Take one ERROR result with null data, followed by two favourites emissions after the first combined one. Today that gives three rounds of setActive(true), loading.postValue(true) and update(). Afterwards it gives one round. The mapped value is null each time, so the observer has nothing to sort in either version, and the only difference is that these three calls are no longer made for news that is not news.

To recognise a repeated result I compare by identity with !== and not with ==. Equality would be wrong here, because a retry that fails in the same way, or a reload that returns equal data, may produce a result that equals the previous one and is still a separate load. Such a load deserves its own failure report and its own decrement. This relies on combineLatest handing over the stored object unchanged when the other source emits, which is probably so but should be checked in its implementation. I also want to confirm that the view model posts a new Resource for each load instead of changing one object in place.

One alternative is to move the reactions behind distinctUntilChanged. That does not work with the value as it is now, since a failure maps to null and the filter would merge two separate failures into one. Another is to observe getCoreData() a second time, only for these reactions. That would let them run before the favourites have arrived, whereas at present they wait for a combined emission. It would also add an ordering question between two observers. Remembering the last handled result keeps the reactions where they are and changes only how often they run.

handledResult is typed Any? because it serves for nothing but the identity check, and no code reads the object's contents through it. It holds only the most recent result. If the sources ever alternate between two result objects, each switch counts as a new result, which matches what happens now. The extra reference should cost little, as the combined source probably holds the same object anyway.

The other awkward part is the list of ids. competitionIds is a mutable list that the map step clears and refills, and the observer sorts with that list even though the emitted pair already carries a copy. In the normal sequence both contain the same ids, so I do not expect a different order of matches. Still, the copy is used only for comparison while the sort depends on shared state, and anything that keeps a reference to the list would see it change on the next emission. For a step whose purpose is to keep favourites and core data apart, that is the wrong foundation.

I therefore replace the mutable list with favouriteIds, a read-only list that is swapped as a whole. Favourites without data still leave the previous list in place, because the assignment stays inside the same null-safe let. Since a list is never modified after it has been assigned, the value sent downstream can hold it directly and needs no defensive copy. The sorter then receives a plain List<Int> as its second argument. Its third argument is already emptyList(), so the second parameter is probably read-only as well, but the compiler will settle that.

Instead of a Pair I use a small private data class, TodayInput, with the fields coreData and favouriteIds. The observer then reads data.coreData and data.favouriteIds, which makes it plain that the ids belong to that data. It has to be a data class, because distinctUntilChanged needs structural equality just as it had with Pair. With a normal class, every favourites emission would count as a change, even one with identical ids. The type parameter follows whatever the view model delivers, so no further import is needed. The local value is renamed to todayInputs, since it does not carry bare core data.

From outside, the only difference is the number of calls. HomePageViewModel constructs HomePageToday and checks for its type, and neither of these depends on the private state I am replacing. The update callback it probably supplies runs once per failed result instead of once per emission during a failure. The opening comment says that each combined emission reports an error, which stops being true, so it has to describe the new split between results and favourites.

A test should drive both sources by hand. It should pin down one decrement for an incomplete success followed by a favourites change, and one update call for a failure followed by the same. It should also send two separate but equal failures and expect two update calls, because that guards the choice of identity over equality. Finally, favourites with null data after a filled list should leave the sort using the earlier ids, and a changed list on the same data should produce a new todayState.

@@ -1,9 +1,11 @@
 /*
  * Turns the view model's core data for one day into a sorted today section. Core data is combined
- * with the user's favourite competitions. Each combined emission refreshes the favourite ids and
- * reports an error that came without data. Data paired with a copy of the ids is passed on only
- * when it changes. The observer then sorts it into todayState and requests an update. Refresh,
- * pause and resume go straight to the view model's load and timer calls.
+ * with the user's favourite competitions, so a change of either source causes an emission. Each
+ * core data result is reacted to once: an error that came without data is reported, and partial
+ * data is signalled to TestIdler. A change of favourites alone only re-sorts. Data paired with the
+ * favourite ids is passed on only when it changes. The observer then sorts it into todayState and
+ * requests an update. Refresh, pause and resume go straight to the view model's load and timer
+ * calls.
  */
 package app.home
 
@@ -37,9 +39,15 @@
     var todayState: SingleDayViewModel.SortedTodayCompetitions? = null
         private set
     /**
-     * Shared between the map step that fills it and the observer that sorts with it.
+     * Ids from the last favourites that carried data. The list is replaced as a whole and never
+     * modified, so a TodayInput can hold it without a copy.
      */
-    private val competitionIds = mutableListOf<Int>()
+    private var favouriteIds: List<Int> = emptyList()
+    /**
+     * The core data result that was reacted to last. It is compared by identity, because a later
+     * load may deliver an equal result that still has to be handled.
+     */
+    private var handledResult: Any? = null
 
     init
     {
@@ -47,44 +55,50 @@
 
         this.title = todayTitle
 
-        val coreData = todayViewModel.getCoreData()
+        val todayInputs = todayViewModel.getCoreData()
             .combineLatest(userHomeSettingsRepository.competitions)
             .map2{
 
                 // Null favourites data keeps the previous ids rather than clearing them.
                 it.second.data?.let { res ->
-                    competitionIds.clear()
-                    competitionIds.addAll(res.map { it.id })
+                    favouriteIds = res.map { it.id }
                 }
 
-                if (it.first.state == Resource.Companion.ResourceState.ERROR &&
-                    it.first.data == null) {
-                    setActive(true)
-                    loading.postValue(true)
-                    update()
+                // A change of favourites emits the previous core data result again, which must not
+                // be reported or counted a second time.
+                if (it.first !== handledResult)
+                {
+                    handledResult = it.first
+
+                    if (it.first.state == Resource.Companion.ResourceState.ERROR &&
+                        it.first.data == null) {
+                        setActive(true)
+                        loading.postValue(true)
+                        update()
+                    }
+
+                    // Incomplete but successful data with a value decrements the todaysData counter
+                    // in TestIdler.
+                    if (!it.first.complete && it.first.data != null && it.first.state == Resource.Companion.ResourceState.SUCCESS)
+                    {
+                        TestIdler.decrement("todaysData")
+                    }
                 }
 
-                // Incomplete but successful data with a value decrements the todaysData counter in
-                // TestIdler.
-                if (!it.first.complete && it.first.data != null && it.first.state == Resource.Companion.ResourceState.SUCCESS)
-                {
-                    TestIdler.decrement("todaysData")
-                }
-
-                // Paired with a copy of the ids, so that a change of favourites alone, on the same
-                // data, also passes the distinct filter below and re-sorts.
-                it.first.data?.let { data -> data to competitionIds.toList() }
+                // Paired with the ids, so that a change of favourites alone, on the same data, also
+                // passes the distinct filter below and re-sorts.
+                it.first.data?.let { data -> TodayInput(data, favouriteIds) }
             }
 
-        coreData.distinctUntilChanged()
+        todayInputs.distinctUntilChanged()
             .observe(lifecycleOwner) { data ->
                 if (data != null)
                 {
                     setActive(false)
-                    // Sorts with the latest favourite ids and an empty third list.
+                    // Sorts with the favourite ids paired with the data and an empty third list.
                     todayState = SingleDayViewModel.Sorter.sort(
-                        data.first,
-                        competitionIds,
+                        data.coreData,
+                        data.favouriteIds,
                         emptyList()
                     )
 
@@ -108,4 +122,12 @@
     {
         todayViewModel.resumeTimer()
     }
+
+    /**
+     * Everything one sort needs. The distinct filter relies on its structural equality.
+     */
+    private data class TodayInput<T>(
+        val coreData: T,
+        val favouriteIds: List<Int>
+    )
 }
